Image addresses read from the HTML of extra fields come back exactly as written. When the HTML uses a relative path such as "img/a.png" or "/img/a.png", the app passes that path on to image loading, which has no server to fetch it from, so the picture probably never shows. Callers should be able to give a base address and get back an absolute URL, both when reading an attribute from HTML and when loading an image into a view. Today's calls, which pass no base, must keep returning exactly what they return now.

The HTML helpers parse a fragment with Jsoup, select the first element matching the tag, and return the raw attribute value. getHtmlAttributeImage is the shortcut for the src of the first img. Nothing resolves that value against an address, so a relative src reaches the caller as a relative string. Elsewhere in the program these helpers feed image fields: the "imgANDROID" extra field is turned into a service image through getHtmlAttributeImage, and a coupon's medium image URL is read with getHtmlAttribute(value, "img", "src"). Those strings are later handed to image loading, which probably ends in setImage and Picasso.

setImage passes the URL straight to Picasso.with(context).load(url). Picasso needs a full address with a scheme to pick a request handler. A bare path like "img/a.png" has none, so the load probably fails and the view stays empty. The content that comes from the server is HTML, and HTML authors commonly write paths relative to the page that will host them. The helpers can do nothing useful with such paths, because they have no idea which page that is.

What is needed is a way for the caller, who knows the address the content belongs to, to supply it and get an absolute URL back. The existing signatures must not change behaviour. The two known callers store what they get, and nothing in this class knows a sensible base, so the current three-argument getHtmlAttribute and one-argument getHtmlAttributeImage keep returning the value as written.

I plan a public resolveUrl(baseUrl, url) built on java.net.URL: new URL(new URL(baseUrl), url).toString(). That is the standard relative-reference resolution the JDK already implements, so I do not reimplement path merging. On top of it come overloads getHtmlAttribute(html, tag, attribute, baseUrl) and getHtmlAttributeImage(html, baseUrl), which resolve whatever the existing lookup returns. A setImage(context, baseUrl, url, imageView) overload resolves first and then delegates to the existing setImage. That covers addresses that do not come from HTML at all.

Jsoup suggests another route. Jsoup.parse(html, baseUri) followed by element.absUrl(attribute) would resolve inside the parser. I am not taking it, for two reasons. First, absUrl returns an empty string when it cannot resolve, and that would blur "attribute missing" (null today) into "attribute present but unusable". Second, it only helps values that come out of HTML, while setImage needs the same resolution for plain strings. With one resolveUrl used by every overload, the rules are identical everywhere, and the HTML overload stays a one-liner over the lookup that already exists.

The fallback rules matter most. A null url stays null, so the HTML overload keeps returning null when the text, tag or attribute is missing. An empty url also stays empty. Resolving "" against a base would return the base itself, and loading a page address as an image is worse than loading nothing. A null or empty base returns the url untouched, so passing no base behaves exactly like the old calls. A MalformedURLException, whether from a base that is not a URL or from a value the platform cannot parse, also returns the url as written rather than throwing. The existing helpers never throw on bad input, and a caller reading images from server HTML should not have to catch anything. Both emptiness checks go through isNullOrEmpty, which already delegates to StringUtils.isEmpty.

Some examples. The HTML <img src="img/a.png"> with a base ending in "/media/" gives "img/a.png" under today's lines, just as the "a.png" example in the javadoc gives "a.png". Likewise "img/a.png" for this input. Under the new overload it gives the base followed by "img/a.png". With src "/img/a.png" the result keeps only the scheme and authority of the base, followed by "/img/a.png". With an absolute src the result equals the src, since a spec with its own scheme and authority replaces the context. With <p>text</p> and any base, the lookup finds no img and returns null, and resolveUrl passes null through, so the result is null, the same as today.

One consequence of standard resolution should go in the javadoc. A base without a trailing slash loses its last segment: "img/a.png" against a base ending in "/media" resolves next to "media", not inside it. That is how browsers behave, and callers must pass a directory-like base if that is what they mean. I will not "fix" it by appending slashes. That would make the result differ from what the same HTML gives in a browser.

Protocol-relative sources such as "//cdn-path/a.png" take the scheme of the base, which is the right behaviour for content served over https. Query strings and fragments in the value survive resolution unchanged. I do not trim or encode the value. If it contains characters the URL constructor rejects, the exception path returns it as written, so the behaviour is never worse than today.

Nothing else in the file has to change in logic. getHtmlAttribute's javadoc now says plainly that its value is returned as written and points to the base-address overload, so the contract is explicit. The class comment mentions that image addresses can be resolved against a base. The new imports are java.net.MalformedURLException and java.net.URL. Both are standard library, and no new dependency is involved.

The one-argument getHtmlAttributeImage and the three-argument getHtmlAttribute are untouched in body and signature. The calls in the session manager and the image datasource therefore compile and return exactly what they return now. The new setImage overload has four parameters, so it cannot be confused at compile time with the three-parameter version used today. Moving callers to a base address is a separate decision, made where the base is known, probably from the endpoint the extra fields came from.

Tests for resolveUrl should pin down several cases: a relative path against a base ending in a slash, and against one without. A root-relative path. An absolute URL returned unchanged. Null and empty url returned as given. Null and empty base returning the url. A malformed base returning the url. For the HTML overload: missing img gives null, an img without src gives null, and an img with a relative src and a base gives the resolved address. A regression check should confirm that getHtmlAttribute("<img src=\"a.png\">", "img", "src") still gives "a.png".

The setImage overload needs little testing beyond delegation, because Picasso does the work. It is still worth checking that an empty url with a base still reaches Picasso as an empty string, just as the three-argument version would receive it. Resolution must not turn a missing image into a request for the base page.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Static helpers shared by the whole app: logging, digests, connectivity, HTML attributes, images
- * and a few session checks.
+ * Static helpers shared by the whole app: logging, digests, connectivity, HTML attributes, image
+ * addresses (relative ones resolved against a base address), images and a few session checks.
  */
 public class Utils {
 
@@ -263,7 +265,8 @@
     /**
      * The value of the attribute on the first matching tag of the HTML, or null when the text, the
      * tag or the attribute is missing. getHtmlAttribute("<img src=\"a.png\">", "img", "src") gives
-     * "a.png".
+     * "a.png". The value is returned as written: a relative address stays relative. Use
+     * getHtmlAttribute(html, tag, attribute, baseUrl) to get it resolved against a base address.
      */
     public static String getHtmlAttribute(String html, String tag, String attribute) {
         if (html == null) {
@@ -280,6 +283,41 @@
         return getHtmlAttribute(html, "img", "src");
     }
 
+    /**
+     * Like getHtmlAttribute(html, tag, attribute), but the value is resolved against the base
+     * address as resolveUrl does. Null when the text, the tag or the attribute is missing; the value
+     * as written when there is no base address or when it cannot be resolved.
+     */
+    public static String getHtmlAttribute(String html, String tag, String attribute, String baseUrl) {
+        return resolveUrl(baseUrl, getHtmlAttribute(html, tag, attribute));
+    }
+
+    /**
+     * The src of the first img of the HTML, resolved against the base address.
+     */
+    public static String getHtmlAttributeImage(String html, String baseUrl) {
+        return getHtmlAttribute(html, "img", "src", baseUrl);
+    }
+
+    /**
+     * The address resolved against the base address, as a browser resolves a link on the page at
+     * that address: "img/a.png" against a base ending in "/media/" gives the base followed by
+     * "img/a.png", "/img/a.png" keeps only the scheme and authority of the base, and an absolute
+     * address is returned unchanged. A base without a trailing slash loses its last segment.
+     * A null or empty address, a null or empty base, or an address or base that cannot be parsed
+     * as a URL gives the address as it is.
+     */
+    public static String resolveUrl(String baseUrl, String url) {
+        if (isNullOrEmpty(url) || isNullOrEmpty(baseUrl)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
     public static boolean isNotNullOrEmpty(String text) {
         return !isNullOrEmpty(text);
     }
@@ -311,6 +349,14 @@
      */
     public static void setImage(Context context, String url, ImageView imageView) {
         Picasso.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Like setImage(context, url, imageView), with the URL first resolved against the base address
+     * as resolveUrl does, so relative addresses coming from HTML can be loaded too.
+     */
+    public static void setImage(Context context, String baseUrl, String url, ImageView imageView) {
+        setImage(context, resolveUrl(baseUrl, url), imageView);
     }
 
     /**
